The splash tests never check what happens on the launch after the guide. The first-launch case only reads the stored "guide" pref back. The other cases write that pref themselves before launching. So nothing shows that finishing the guide really keeps it from coming back.

I want cases that go through the guide on a first launch and then start the app again with nothing seeded. With no session, the second launch should open login directly. After logging in, it should open main with the server's auth state. This covers the path a returning user actually takes.

Each test in this class launches the splash once. The first-launch case skips the splash and lands on the guide. It pages to the third page, taps the login button and expects the login screen. It then asserts that `SharedPrefsUtils.getBoolean2(app, "guide")` is true. The two other cases start with `SharedPrefsUtils.saveBoolean(app, "guide", true)`, so the splash sees a finished guide before it ever runs.

That leaves a gap between the cases. One checks that the guide writes something. The others check that the splash reacts to something written by `saveBoolean`. No case checks that what the guide writes is what the splash reads. Suppose the guide stored its flag with a different value type, or the splash read it through a different getter than `getBoolean2`. Both halves would still pass, and a real user would see the guide on every launch.

The class comment says the guide pref is one of three inputs that route the splash. The first-launch test comment says later launches check this pref. That claim is asserted only indirectly, so the missing check is a real gap in this file's own job and not a generic addition.

My approach is to run the whole flow twice in one test. The first `skipSplash()` goes through the guide. The second `skipSplash()` launches again with nothing seeded by hand, so the second launch can only see what the guide itself stored. Robolectric keeps the application's shared preferences for the length of a test method. Each `Robolectric.buildActivity` call makes a fresh splash with its own queue of started intents, so `nextScreen` on the second splash sees only that launch's intents.

To avoid copying the guide steps three times, I am moving them into a static helper, `finishGuide`, next to `nextScreen`. It takes the intent the splash started and asserts that it targets `GuideActivity`. It builds the guide, sets the `ViewPager` to item 2, clicks `login_tv` and returns `nextScreen(guide)`. The first-launch test then asserts that the returned intent names `LoginActivity`, as it does now. The GuideActivity check moves into the helper rather than disappearing, so the test keeps every check it has today, including the pref assertion after it. I make the helper static like `nextScreen`, because it uses no instance state. `nextScreen(Activity)` itself is unchanged, so its uses elsewhere in the shift tests compile and behave as before.

I considered a different route: keep the old tests and add a variant of `skipSplash` that takes a flag to seed the pref or not. That just moves the seeding around. It still never proves that the guide's own write is what routes a later launch, so I am not doing it.

The first new case is the plain returning user. Today a fresh state with no pref gives GuideActivity from `skipSplash()`. After `finishGuide` taps through, `nextScreen(guide)` gives LoginActivity. The new second `skipSplash()` must then give LoginActivity as well, not GuideActivity. If the pref the guide stores were not the one the splash reads, that second launch would name GuideActivity and the case would fail.

The second new case adds a session between the launches, using `Screens.logIn(app, state)` as the existing main-screen test does. The second `skipSplash()` must give MainActivity. Its "authStateModel" extra must be a non-null `DriverInfo` whose `getFirstPass()` equals `driver.firstPass`. This mirrors the existing session test, but the guide flag comes from the real flow instead of `saveBoolean`. Logging in after the guide and before the second launch is probably the order a real user follows. The session should not depend on the guide, which still has to hold for `Screens.logIn`.

There are a few edge cases to think through. `skipSplash` idles for about two seconds on every launch, so these cases take about twice as long as the others. That is acceptable for two tests. The launch-intent assertion inside `skipSplash` runs on both launches, which is correct because each must start at the splash. The permission request the splash may start has no component, so `nextScreen` already skips it on each launch.

Two comments need updating. The header comment says each test opens the splash once. The class Javadoc names the routing inputs. Both will now say that some cases launch a second time, and that the guide is shown once and leads to login. The comment after the first-launch test stays true as it stands. The new cases pin down the end-to-end promise: only the first launch shows the guide, and every later launch is routed by the session and the server alone.

@@ -2,8 +2,9 @@
  * Checks where the launcher's splash screen leads, judged from the guide pref, a stored session
  * and the server's answer. Each test seeds ServerState and shares it through BackendServer. It
  * then opens the splash from the package's launch intent and taps skip. The screen the splash
- * starts is read back. The static nextScreen helper skips started intents that have no component,
- * so only the app's own screens count.
+ * starts is read back. Some tests finish the guide and launch a second time, with nothing seeded
+ * by hand, so the later launch sees only what the first run stored. The static nextScreen helper
+ * skips started intents that have no component, so only the app's own screens count.
  */
 package com.vallenex.innerdriver.ui.view.home;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash routes by the guide pref, the session and the server's auth state; the guide leads to login. */
+/**
+ * The splash routes by the guide pref, the session and the server's auth state; the guide is
+ * shown once and leads to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
@@ -77,15 +81,19 @@
         return next;
     }
 
+    /** Pages the guide that the splash opened to its end and taps login; returns the screen it opened. */
+    static Intent finishGuide(Intent guideIntent) {
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
+        guide.findViewById(R.id.login_tv).performClick();
+        return nextScreen(guide);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseButtonOpensLogin() throws Exception {
         Intent next = skipSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-        guide.findViewById(R.id.login_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), finishGuide(next).getComponent().getClassName());
         // Finishing the guide stores the pref that later launches check.
         assertEquals(true, SharedPrefsUtils.getBoolean2(app, "guide"));
     }
@@ -109,4 +117,24 @@
         // The auth state passed to main matches the server's value for this driver.
         assertEquals(driver.firstPass, auth.getFirstPass());
     }
+
+    @Test
+    public void aLaunchAfterTheGuideOpensLoginWithoutTheGuide() throws Exception {
+        // Nothing is seeded: the second launch reads only the pref that finishing the guide stored.
+        finishGuide(skipSplash());
+        assertEquals(LoginActivity.class.getName(), skipSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideAndALoginOpensMainWithTheServersAuthState() throws Exception {
+        finishGuide(skipSplash());
+        ServerState.Driver driver = Screens.logIn(app, state);
+
+        Intent next = skipSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        DriverInfo auth = (DriverInfo) next.getSerializableExtra("authStateModel");
+        assertNotNull(auth);
+        // The guide does not come back, and main gets the server's value for this driver.
+        assertEquals(driver.firstPass, auth.getFirstPass());
+    }
 }
